When someone taps send on the comment screen, nothing shows that the comment is on its way, and the send button stays live until the page answers. An impatient second tap posts the same comment again. If the user keeps typing while waiting, a success answer wipes the new text as well. Please make a send visible while it is outstanding, refuse a second one meanwhile, and clear the field only if it still holds what was sent. A failed send, a page reload or a page that never answers must not leave commenting blocked.

The click listener hands the text to the page with sendJavascript and then forgets about it. The only later trace of that send is handleSendCommentResult, which the page calls through the bridge, and which today does one thing: on success it sets the field to an empty string. Between those two moments the activity holds no record that a comment is outstanding. Every symptom in the task comes from that missing piece of state.

Take the text "nice" and two quick taps. Under the present lines each tap passes the network check, reads "nice" from the field, finds it non-blank and calls postCommentFromOutside with it, so the page receives the same comment twice. Whether the page filters duplicates is something I would have to check, but the native side should not depend on it. With a sending state, the first tap sets it and the second returns at the top of onClick, so the page is called once.

The second example is about lost text. The user sends "nice", goes on to type until the field reads "nice one", and then the page reports success. Today the field becomes empty and the extra word is gone. If I remember the field text at the moment of sending, the comparison of "nice" with "nice one" fails and the text stays. When the field still reads "nice", the two match and it is cleared just as it is now.

I considered disabling the text field during the send, which would make the comparison unnecessary. It would also stop people from starting their next comment on a slow connection, and it would not protect against code that sets the field while the answer is pending, such as a new reply prefix, which probably arrives that way. Comparing a snapshot covers both cases and takes nothing away from the user.

The snapshot has to be the raw field text, not the content variable. By the time the script call is made, content has been cleaned and escaped, so for a comment like "it's" it no longer equals what the field shows. Comparing against it would leave successfully sent comments sitting in the field. Reading the field again when the send starts avoids this, because the click handler only changes its local copy.

Disabling the button is the natural way to refuse a second send, but I do not want to rely on it alone. A click is posted to the UI queue when the finger lifts, so a second one can already be waiting when the first disables the button, and performClick does not look at the enabled state anyway. The explicit check at the start of onClick closes that gap, and the disabled button remains the part the user sees.

A disabled button may look much the same as an enabled one, depending on its styling, so I also want something that moves. The toolbar already has a progress bar item that page start shows and page finish hides, and reusing it needs no new layout or text. The catch is that two reasons for showing it can now overlap: a page finishing during a send must not hide it, and a send ending during a page load must not hide it either. I therefore track page loading separately and derive visibility from both flags in one place, which also keeps the null check on rightMenu in one spot.

A lock on the button is only safe if it always opens again. The normal way out is the page's answer, and here the present bridge method needs more than a new line inside the success branch, because a false result currently does nothing at all. Failure has to release the button and stop the indicator while leaving the text for a retry. I am not adding a failure message: that would need a new text resource, and the button coming back with the text in place is enough to try again.

The second way out is a page start. Once a new page begins loading, the one that received the comment is being replaced and will probably never report back, so holding the lock would punish the user for a reload. The existing onPageStarted override is the right hook, since it already treats the start of a page as a change of visible state. It marks the page as loading and ends any outstanding send, and the indicator stays visible because loading is now true.

The third way out is time. A script error in the page would mean no answer ever comes, and today that is harmless only because nothing waits for one. I settle on fifteen seconds: long enough for a poor mobile connection in most cases, short enough that nobody gives up on the screen. The timer is posted on the send button and cancelled whenever the send ends, so a timer from an earlier send cannot cut a later one short. It is also removed in onDestroy, so that it does not keep a closed activity alive for the remainder of the wait.

After a timeout I keep the snapshot even though the button is free. If success arrives late, it can still be matched with the field: unchanged text is cleared, anything newer survives. One ambiguity remains. The bridge call carries only a boolean, so a late answer to a first comment cannot be told apart from the answer to a second one sent after the timeout. Solving that means changing what the page and the activity say to each other, and I do not want to touch that contract here.

Existing use of the bridge must keep its behaviour. A test calls handleSendCommentResult(true) from a separate thread, and I have to assume a result can arrive without any tap having gone before it. In that case there is no snapshot, and I treat the missing snapshot as permission to clear, which is exactly what happens today. The method keeps its name and its boolean parameter, which only becomes final so that the posted runnable can read it.

That thread also settles where the state lives. The bridge method runs off the UI thread, while the click handler, the timer and the page callbacks run on it. If the bridge thread only checks isFinishing and posts the outcome, every read and write of the new fields happens on the UI thread and no locking is needed. Results arriving while the activity is finishing are still dropped, as they are now.

Tests should pin down the transitions rather than the timer's exact length. Two clicks with "nice" in the field give one script call; a false result re-enables the button and leaves "nice" there; a true result clears an unchanged field and spares "nice one"; a true result with no send before it still clears. A page start in the middle of a send should enable the button with the progress item still visible, and the page finish that follows should hide it. Advancing the main looper past the wait should release the button without touching the text.

@@ -75,10 +75,32 @@
     private Button mBtnSend;
 
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why the page callbacks check it before
-     * toggling visibility.
+     * Stays null until onCreateOptionsMenu runs, which is why updateLoadingIndicator checks it
+     * before toggling visibility.
      */
     private MenuItem rightMenu;
+
+    /**
+     * Longest wait in milliseconds for the page to report a send result; after it the send button
+     * is released, so a page that never answers cannot block commenting.
+     */
+    private static final long SEND_TIMEOUT = 15000;
+    /**
+     * True while a comment is outstanding; like the fields below, it is used on the UI thread only.
+     */
+    private boolean mSending = false;
+    /**
+     * Field text at the moment of the last send; null when no result is awaited. It outlives the
+     * timeout so that a late result can still be matched with the field.
+     */
+    private String mSentReply;
+    private boolean mPageLoading = false;
+    private final Runnable mSendTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+        }
+    };
 
     /**
      * Maximum number of characters kept in the reply field; the watcher truncates anything beyond
@@ -299,6 +321,10 @@
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled still arrives here.
+                if (mSending) {
+                    return;
+                }
                 // Without a network only the network tip is shown, and the field is left
                 // unchanged.
                 if (DisplayUtil.isNetworkAvailable(NewsCommentActivity.this)) {
@@ -319,8 +345,11 @@
                     // prefix. Example: with prefix "Re: " and unchanged content "Re: ", the toast
                     // appears instead of a send.
                     if (!TextUtils.isEmpty(content.trim()) && (TextUtils.isEmpty(mReplyTitle) || !content.equals(mReplyTitle))) {
+                        // Blocks further sends until the page answers, so a second tap cannot post
+                        // the same text twice.
+                        startSending();
                         // The text is trimmed again here; handleSendCommentResult clears the field
-                        // when the page reports success.
+                        // when the page reports success and the field still holds the sent text.
                         mWebView.sendJavascript("javascript:window.postCommentFromOutside('" + content.trim() + "')");
                     } else if (System.currentTimeMillis() - lastToastTime > 1000) {
                         lastToastTime = System.currentTimeMillis();
@@ -360,7 +389,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A title-less item whose action view is a progress bar, used as a loading indicator that
-        // page start shows and page finish hides.
+        // is visible while a page loads or a comment is being sent.
         rightMenu = menu.add(Menu.NONE, Menu.FIRST, 100, "");
         rightMenu
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -373,9 +402,10 @@
     public void onPageStarted(String pUrl) {
         super.onPageStarted(pUrl);
 
-        if (rightMenu != null) {
-            rightMenu.setVisible(true);
-        }
+        mPageLoading = true;
+        // The page being replaced will not answer any more, so an outstanding send is given up;
+        // this also updates the indicator.
+        finishSending();
     }
 
     @Override
@@ -384,8 +414,46 @@
 
         // Lifts the image block set in initComponent once the page has finished.
         mWebView.getSettings().setBlockNetworkImage(false);
+        mPageLoading = false;
+        updateLoadingIndicator();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mBtnSend != null) {
+            mBtnSend.removeCallbacks(mSendTimeoutTask);
+        }
+        super.onDestroy();
+    }
+
+    private void startSending() {
+        mSending = true;
+        // The raw field text is kept, not the escaped copy, so it can be compared with the field.
+        mSentReply = mEeditReply.getText().toString();
+        mBtnSend.setEnabled(false);
+        mBtnSend.postDelayed(mSendTimeoutTask, SEND_TIMEOUT);
+        updateLoadingIndicator();
+    }
+
+    private void finishSending() {
+        mSending = false;
+        mBtnSend.removeCallbacks(mSendTimeoutTask);
+        mBtnSend.setEnabled(true);
+        updateLoadingIndicator();
+    }
+
+    private void applySendResult(boolean isSucess) {
+        finishSending();
+        // Text changed since the send is kept; a success without a known send clears the field.
+        if (isSucess && (mSentReply == null || mSentReply.equals(mEeditReply.getText().toString()))) {
+            mEeditReply.setText("");
+        }
+        mSentReply = null;
+    }
+
+    private void updateLoadingIndicator() {
         if (rightMenu != null) {
-            rightMenu.setVisible(false);
+            rightMenu.setVisible(mPageLoading || mSending);
         }
     }
 
@@ -450,18 +518,16 @@
      */
     public final class CommentService {
         @JavascriptInterface
-        public void handleSendCommentResult(boolean isSucess) {
+        public void handleSendCommentResult(final boolean isSucess) {
             // A result that arrives after the activity starts finishing is ignored, and a failed
-            // send leaves the text in place for a retry.
+            // send releases the button but leaves the text in place for a retry.
             if (!NewsCommentActivity.this.isFinishing()) {
-                if (isSucess) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEeditReply.setText("");
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySendResult(isSucess);
+                    }
+                });
             }
         }
 
